Resolving a color space by name is fragile. A resource entry that maps a name to another name is only half followed. When that second name is not a device space, or is the bare Pattern space, parsing dies with a NullPointerException instead of returning a result. The same happens for a non-device name when there are no color space resources at all. A color space that names itself as its own Indexed base, alternate or pattern space recurses until the stack overflows. An array like [/DeviceGray] is not accepted either. Unresolvable names should yield null, as missing entries already do. Runaway nesting should end in the usual unsupported-color-space error.

parseColorSpace works in two stages. If the incoming object is a PdfName, it first checks the device names in the order gray, RGB, CMYK and Pattern. Any other name is then looked up once in the resource ColorSpace dictionary, or in the form's own resources when the xObject carries one. Whatever comes back is dereferenced and classified. An array is dispatched on its first element. Anything else is treated as a device space in a second, shorter copy of the name checks, which covers gray, RGB and CMYK but not Pattern.

That second copy is where aliasing breaks. Take a ColorSpace dictionary {CS0: /DeviceRGB} and the name /CS0. The lookup returns the name DeviceRGB, the else branch recognises it, and the RGB instance comes back. Now take {CS0: /Pattern}. The lookup returns /Pattern, the shortened checks do not know it, csArray is null, and every branch that follows (ICCBased, Indexed, the transform branch, Pattern and the final throw) reads from csArray. The result is a NullPointerException, even though the first stage would have returned the Pattern result for the same name given directly. {CS0: /CS1, CS1: [...]} fails the same way, because the second name is never looked up.

The same path is taken when a non-device name arrives and there is no ColorSpace dictionary at all. csDic is null, the lookup is skipped, spaceObj is still the PdfName, and it drops into the else branch and then into code that dereferences the null csArray. A name that has no entry in an existing dictionary returns null today, under the comment about not getting a color space. I want the missing-dictionary case to mean the same thing.

The recursive cases are worse. Indexed, the alternate-space transform and Pattern all call parseColorSpace again on an element of the array. A dictionary such as {CS0: [/Indexed /CS0 255 <lookup>]} sends the Indexed branch back to /CS0, which resolves to the same array, and so on without end. Nothing bounds the depth, so the call ends in a StackOverflowError, which escapes the content stream processing that calls this method with a name taken from the page.

My fix has one purpose: name resolution inside this method should be complete and should terminate. The public signature stays. It delegates to a private overload that also carries a nesting depth, and the three recursive calls pass depth + 1. Past a fixed limit the overload throws UnsupportedColorSpaceException. The final else branch already throws that type without a throws clause, so it is unchecked and callers already have to expect it. I set the limit at 16. Legitimate nesting such as a Pattern over an Indexed space over an alternate-backed space stays at a handful of levels, so 16 leaves plenty of headroom and still stops a cycle long before the stack is at risk.

For aliases I use a loop rather than more recursion. While spaceObj is a PdfName, the loop checks device names. If the name is not a device name, it looks the name up and dereferences the result. A per-call set of visited names stops alias cycles like {CS0: /CS1, CS1: /CS0}. When a name repeats, or there is no dictionary to look in, the method returns null, matching the existing contract for unresolvable entries. The depth counter alone could not catch pure name cycles cheaply, because they never recurse. The visited set alone could not catch Indexed self-references, because each recursive call starts fresh, and sharing one set across branches would wrongly reject two branches that legitimately use the same base. So I need both.

I also dereference spaceObj before the loop instead of after the name stage. Today a reference that points at a name skips the resource lookup and only gets the device checks in the else branch. With the dereference first, such a reference is resolved like a direct name. For objects that are already direct this makes no difference, since the method already dereferences the same object twice (once into spaceObj, once into csArray).

The device-name checks appear twice in almost identical form, and that duplication is what let them drift apart. I move them into two helpers. isDeviceName answers whether a name needs no lookup. deviceSpaceForName maps it to the shared instance. Both keep the exact comparisons and order of the first stage, including the two empty-literal comparisons, which stay character for character. The else branch uses the same helpers, so any name that reaches it now gets the Pattern case too. After the loop, a PdfName cannot reach that branch, but non-name objects still take it exactly as before: the comparisons on the initial csName run in the same order as today.

The resource lookup moves into a helper as well, so the loop body stays readable. The helper keeps the current precedence. If the dictionary itself dereferences to an array, that array is the answer. Otherwise the xObject's ColorSpace entry is preferred when it contains the name, and the page dictionary is used as the fallback. The calls are the same ConformanceChecker.getDictionaryEntry and ObjectCasts.cast calls as now.

Arrays that hold only a device name, such as [/DeviceGray], are another gap of the same kind. Apart from the existing DeviceRGB check and the Pattern branch with a single element, every array branch reads element 1 or beyond, so a one-element array fails there. After the DeviceRGB check I add a test for a one-element array whose name is a device name, guarded by csArray != null. It routes that name through the same helper. For [/Pattern] the result is the same null the Pattern branch gives today.

The final throw builds its message from csArray.getElement(1). For a one-element array that read fails inside the message and hides the real error. I compute that detail only when the array has more than one element and use null otherwise, so the unsupported-space exception is what the caller sees. The message text is unchanged whenever a second element exists.

Callers see these differences. A name resolving through another name to Pattern returns null rather than throwing. Alias chains resolve through any number of names, and alias cycles return null. A non-device name with no ColorSpace resources returns null rather than throwing a NullPointerException. A one-element device array returns the device instance. Runaway nesting ends in UnsupportedColorSpaceException. Everything a caller passes successfully today, direct device names, resolvable single-step names and well-formed arrays, takes the same branches and gets the same instances. getColorSpace still goes through the public method. The content stream code that passes new PdfName(name) keeps working unchanged.

Tests should cover several cases. {CS0: /DeviceRGB} should still give the RGB instance. {CS0: /CS1, CS1: /DeviceGray} should give gray. {CS0: /Pattern} should return null without throwing. {CS0: /CS1, CS1: /CS0} should return null. A name with a null resources dictionary should return null. [/DeviceCMYK] as an array should give the CMYK instance. {CS0: [/Indexed /CS0 255 <stream>]} should throw UnsupportedColorSpaceException rather than overflow the stack. A well-formed Indexed space over DeviceRGB should still build an IndexedColorSpace. A one-element array with an unknown name should raise the unsupported-space exception, not an index error.

@@ -4,6 +4,9 @@
 import com.spire.pdf.primitives.PdfName;
 import com.spire.pdf.primitives.PdfStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceColorSpace implements ColorSpace2 {
 
     public void OnRelease() {
@@ -16,6 +19,12 @@
     public static final String CMYK_NAME = "DeviceCMYK";
 
     public static final String PATTERN_NAME = "Pattern";
+
+    /**
+     * Deepest chain of nested color spaces (Indexed bases, alternates, pattern
+     * underlying spaces) that is followed before parsing gives up.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     private static final NameTable deviceNames = new NameTable(
             GRAY_NAME,
@@ -106,61 +115,55 @@
     }
 
     public static DeviceColorSpace parseColorSpace(PdfObject spaceObj, PdfDictionary resources, ResourceDictionary2 currentResources, ResourceDictionary2 xObjectRes) {
+        return parseColorSpace(spaceObj, resources, currentResources, xObjectRes, 0);
+    }
+
+    private static DeviceColorSpace parseColorSpace(PdfObject spaceObj, PdfDictionary resources, ResourceDictionary2 currentResources, ResourceDictionary2 xObjectRes, int depth) {
+
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new UnsupportedColorSpaceException("Color space nesting exceeds " + MAX_NESTING_DEPTH + " levels");
+        }
 
         PdfObject csDic = resources != null ? resources.get("ColorSpace") : null;
         if (csDic == null && currentResources != null) {
             csDic = (PdfObject) currentResources.get("ColorSpace");
         }
 
-        //handle case where this is a device colorspace
-        if (spaceObj instanceof PdfName) {
+        // okay, we have a color space -- dereference if necessary
+        if (spaceObj != null) {
+            spaceObj = PdfCrossTable.dereference(spaceObj);
+        }
+
+        //handle case where this is a device colorspace, or a name that has to be
+        //looked up in the resources; a resource entry may itself be another name
+        Set<String> visitedNames = new HashSet<String>();
+        while (spaceObj instanceof PdfName) {
 
             String spaceName = ObjectCasts.cast(spaceObj, PdfName.class).getValue();
 
-            if (spaceName.equals("DeviceGray") || spaceName.equals("")) {
-                return DeviceColorSpace.getByName("DeviceGray");
-            }
-            else if (spaceName.equals("DeviceRGB") || spaceName.equals("RGB")) {
-                return DeviceColorSpace.getByName("DeviceRGB");
-            }
-            else if (spaceName.equals("DeviceCMYK") || spaceName.equals("")) {
-                return DeviceColorSpace.getByName("DeviceCMYK");
-            }
-            else if (spaceName.equals("Pattern")) {
-                return DeviceColorSpace.getByName("Pattern");
+            if (isDeviceName(spaceName)) {
+                return deviceSpaceForName(spaceName);
+            }
+
+            //without resources, or when the names refer back to each other,
+            //there is nothing to resolve the name to
+            if (csDic == null || !visitedNames.add(spaceName)) {
+                return null;
             }
 
             //otherwise look for the colorspace in resources
-            if (csDic != null) {
-                PdfObject dereferencedCsDic = PdfCrossTable.dereference(csDic);
-                if (dereferencedCsDic instanceof PdfArray) {
-                    PdfArray csDicArray = ObjectCasts.cast(dereferencedCsDic, PdfArray.class);
-                    spaceObj = csDicArray;
-                } else {
-                    boolean isFormResource = false;
-                    //check whether the name is defined in the current resources' color spaces
-                    if (xObjectRes != null && xObjectRes.hasEntry("ColorSpace")) {
-                        PdfDictionary resourceDir = ObjectCasts.cast(currentResources.get("ColorSpace"), PdfDictionary.class);
-                        if (resourceDir != null && resourceDir.containsKey(spaceName)) {
-                            isFormResource = true;
-                            spaceObj = ConformanceChecker.getDictionaryEntry(ObjectCasts.cast(currentResources.get("ColorSpace"), PdfObject.class), spaceName);
-                        }
-                    }
-                    if (!isFormResource) {
-                        spaceObj = ConformanceChecker.getDictionaryEntry(dereferencedCsDic, spaceName);
-                    }
-                }
-            }
-        }
+            spaceObj = lookupNamedColorSpace(spaceName, csDic, currentResources, xObjectRes);
+            if (spaceObj != null) {
+                spaceObj = PdfCrossTable.dereference(spaceObj);
+            }
+        }
+
         //can't get a color space - return null
         if (spaceObj == null) {
             return null;
         }
 
         DeviceColorSpace result = null;
-
-        // okay, we have a color space -- dereference if necessary
-        spaceObj = PdfCrossTable.dereference(spaceObj);
 
         // PdfArray for array-based color spaces
         PdfArray csArray = ObjectCasts.cast(PdfCrossTable.dereference(spaceObj), PdfArray.class);
@@ -177,23 +180,21 @@
                 csName = ObjectCasts.cast(spaceObj, PdfName.class).getValue();
             }
 
-            if (csName.equals("DeviceGray") || csName.equals(""))
+            if (isDeviceName(csName))
             {
-                return DeviceColorSpace.getByName("DeviceGray");
-            }
-            else if (csName.equals("DeviceRGB") || csName.equals("RGB"))
-            {
-                return DeviceColorSpace.getByName("DeviceRGB");
-            }
-            else if (csName.equals("DeviceCMYK") || csName.equals(""))
-            {
-                return DeviceColorSpace.getByName("DeviceCMYK");
+                return deviceSpaceForName(csName);
             }
         }
 
         if (csName.equals("DeviceRGB"))
         {
             return DeviceColorSpace.getByName("DeviceRGB");
+        }
+
+        // an array holding nothing but a device name, such as [/DeviceGray]
+        if (csArray != null && csArray.size() == 1 && isDeviceName(csName))
+        {
+            return deviceSpaceForName(csName);
         }
 
         if (csName.equals(""))
@@ -225,14 +226,14 @@
         else if (csName.equals(TextDecoder.decode("")) || csName.equals(StringDecoder.decode("")))
         {
             // parse underlying color space and color space transform
-            DeviceColorSpace alt = DeviceColorSpace.parseColorSpace(csArray.getElement(2), resources, currentResources, xObjectRes);
+            DeviceColorSpace alt = DeviceColorSpace.parseColorSpace(csArray.getElement(2), resources, currentResources, xObjectRes, depth + 1);
             ColorMapper map = ColorMapper.fromObject(csArray.getElement(3));
             result = new ColorTransform(alt, map);
         }
         else if (csName.equals("Indexed") || csName.equals("")) // Indexed color spaces
         {
             // parse underlying color space, number of entries, and lookup array
-            DeviceColorSpace baseCs = DeviceColorSpace.parseColorSpace(csArray.getElement(1), resources, currentResources, xObjectRes);
+            DeviceColorSpace baseCs = DeviceColorSpace.parseColorSpace(csArray.getElement(1), resources, currentResources, xObjectRes, depth + 1);
             int cnt = ObjectCasts.cast(csArray.getElement(2), PdfNumber.class).intValue();
 
             // without a lookup stream the base color space is used
@@ -247,14 +248,63 @@
             if (csArray.size() == 1) {
                 return DeviceColorSpace.getByName("Pattern");
             }
-            return DeviceColorSpace.parseColorSpace(csArray.getElement(1), resources, currentResources, xObjectRes);
+            return DeviceColorSpace.parseColorSpace(csArray.getElement(1), resources, currentResources, xObjectRes, depth + 1);
         }
         else
         {
+            PdfObject detail = csArray != null && csArray.size() > 1 ? csArray.getElement(1) : null;
             throw new UnsupportedColorSpaceException(TextDecoder.decode("") +
-                    csName + StringDecoder.decode("") + csArray.getElement(1));
+                    csName + StringDecoder.decode("") + detail);
         }
 
         return result;
     }
+
+    /**
+     * Tells whether a name denotes one of the device color spaces (or the bare
+     * Pattern space) that need no further lookup in the resources.
+     */
+    private static boolean isDeviceName(String name) {
+        return name.equals("DeviceGray") || name.equals("")
+                || name.equals("DeviceRGB") || name.equals("RGB")
+                || name.equals("DeviceCMYK") || name.equals("")
+                || name.equals("Pattern");
+    }
+
+    /**
+     * Maps a name accepted by isDeviceName to its shared instance; the bare
+     * Pattern space maps to null, as getByName does.
+     */
+    private static DeviceColorSpace deviceSpaceForName(String name) {
+        if (name.equals("DeviceGray") || name.equals("")) {
+            return DeviceColorSpace.getByName("DeviceGray");
+        }
+        else if (name.equals("DeviceRGB") || name.equals("RGB")) {
+            return DeviceColorSpace.getByName("DeviceRGB");
+        }
+        else if (name.equals("DeviceCMYK") || name.equals("")) {
+            return DeviceColorSpace.getByName("DeviceCMYK");
+        }
+        return DeviceColorSpace.getByName("Pattern");
+    }
+
+    /**
+     * Looks a color space name up in the ColorSpace resources, preferring the
+     * form's own resources when they define the name.
+     */
+    private static PdfObject lookupNamedColorSpace(String spaceName, PdfObject csDic, ResourceDictionary2 currentResources, ResourceDictionary2 xObjectRes) {
+        PdfObject dereferencedCsDic = PdfCrossTable.dereference(csDic);
+        if (dereferencedCsDic instanceof PdfArray) {
+            PdfArray csDicArray = ObjectCasts.cast(dereferencedCsDic, PdfArray.class);
+            return csDicArray;
+        }
+        //check whether the name is defined in the current resources' color spaces
+        if (xObjectRes != null && xObjectRes.hasEntry("ColorSpace")) {
+            PdfDictionary resourceDir = ObjectCasts.cast(currentResources.get("ColorSpace"), PdfDictionary.class);
+            if (resourceDir != null && resourceDir.containsKey(spaceName)) {
+                return ConformanceChecker.getDictionaryEntry(ObjectCasts.cast(currentResources.get("ColorSpace"), PdfObject.class), spaceName);
+            }
+        }
+        return ConformanceChecker.getDictionaryEntry(dereferencedCsDic, spaceName);
+    }
 }
